Last-message markers in the workspace only go away when a new retrieval starts, and that removes all of them at once. Code that wants to tidy up a single project or folder has no way to do so without wiping the markers of every other project too. Callers should be able to ask for the last-message markers at or below a given resource to be removed at any time, leaving markers elsewhere in place and still due for removal at the next retrieval. What happens when a retrieval starts must stay as it is.

The processor remembers each resource it marks in `oldMarkedResources`. `message` adds the resource that comes back from `NaturalMarkerSupport.createLastMsgMarker`, and `startRetrieval` walks the set, deletes the last-message markers from each entry and then empties the set. That is the only removal among these callbacks, since `stopRetrieval` has an empty body. So removal is tied to the start of a new retrieval, and it always covers everything that is remembered.

That is too coarse for a workspace with several projects. Suppose the set holds `/Alpha/src/A` and `/AlphaTest/src/B`, and a caller wants only the messages of `/Alpha` gone. Today the one route is `startRetrieval`, which deletes the markers on both and leaves the set empty. The messages on `/AlphaTest/src/B` are lost although nobody asked for that, and the caller has to pretend that a retrieval is beginning.

I want a public method, `clearMarkers`, that takes an `IResource` as its scope. A resource fits better than an `INaturalProject`, because the set already holds resources, and one parameter then covers a project, a folder, a single file or the workspace root. It also stays independent of the `naturalProject` field, which is about where new markers are created. One caller sets that to null, so it would be a poor guide to what should be cleared.

A caller could run `deleteMarkers` on the project itself with infinite depth, but then this class would go on remembering resources that no longer carry markers, and each caller would need to know the marker id. Doing the work here keeps the set and the workspace in step. I therefore walk the set rather than the resource tree, and the deletion on each entry stays at `DEPTH_ZERO` with the same marker id and the same `false` for subtypes.

For the scope test I compare full paths with `IPath.isPrefixOf`. It works on whole segments, so `/Alpha` is a prefix of `/Alpha/src/A` but not of `/AlphaTest/src/B`, which a plain string comparison would get wrong. A path is also a prefix of itself, so passing the marked file clears that file, and the root path is a prefix of every absolute path. With the set above, `clearMarkers` on `/Alpha` deletes the markers of `/Alpha/src/A` and leaves only `/AlphaTest/src/B` remembered, so the next `startRetrieval` still cleans that one.

The deletion and its error handling would otherwise exist twice, so I move them into a private helper that both paths use. It keeps the present rule: a `CoreException` is logged only if the resource still exists, because a resource deleted in the meantime cannot hold markers. The helper reports whether the resource is free of these markers afterwards, which is true both after a successful deletion and for a resource that has vanished.

The two callers treat a failure differently, on purpose. `startRetrieval` ignores the result and still empties the set, so a failed deletion is not tried again from there, just as its comment says. `clearMarkers` forgets an entry only when the helper returns true. If the deletion fails on an existing file, the entry stays, and a later clear or the next retrieval gets another go. Dropping it would leave a marker that the next retrieval no longer knows about, which is worse than what happens without the new method.

The new method has to be synchronized like the callbacks, since it reads and changes the same set. It needs an explicit iterator so that entries can be removed during the walk, whereas the loop in `startRetrieval` no longer does anything with its iterator and reads better as a plain for-each. `ILastMsgCallBack` stays as it is: some callers already cast the instance to `LastMsgProcessor` to reach `setNaturalProject`, and the new method can be reached in the same way. The only new import is `IPath`.

Two comments tie removal to `startRetrieval` alone, the one on the set and the one in `message`. Both become incomplete once there is a second way to remove markers, so they should name it. The scope itself must not be null. I state that through the parameter description rather than invent a meaning for null, because clearing everything is already possible by passing the workspace root.

Tests should pin down the sibling case with `/Alpha` and `/AlphaTest`, a scope that is the marked file itself, and a scope with nothing marked below it, which must change nothing. One more should clear one project and then call `startRetrieval`, checking that the remaining markers go. The failure path deserves a test as well: a resource that exists and whose deletion throws must still be remembered after `clearMarkers`, while one that no longer exists must be forgotten without a log entry.

@@ -14,6 +14,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 
 /**
  * Specific implementation of callback for processing of last messages from the Natural backend.
@@ -30,7 +31,7 @@
 
     /**
      * Consist of resources with markers from the last execution that needs to be deleted during
-     * startRetrieval().
+     * startRetrieval(), unless clearMarkers() has removed them before.
      */
     private Set<IResource> oldMarkedResources = new HashSet<>();
 
@@ -64,23 +65,8 @@
     @Override
     public synchronized void startRetrieval() {
 
-        for (Iterator<IResource> iterator = oldMarkedResources.iterator(); iterator.hasNext();) {
-            IResource resource = iterator.next();
-            try
-            {
-                // Delete old markers
-                resource.deleteMarkers(INaturalMarkerSupport.LASTMSG_MARKER_ID, false,
-                        IResource.DEPTH_ZERO);
-            }
-            catch (CoreException e)
-            {
-                // Resources deleted in the meantime cannot hold markers, so their failures are not
-                // logged.
-                if (resource.exists())
-                {
-                    NaturalLog.logError(e);
-                }
-            }
+        for (IResource resource : oldMarkedResources) {
+            deleteLastMsgMarkers(resource);
         }
         // The set is emptied even when a deletion failed, so a resource whose markers could not be
         // removed is not tried again.
@@ -92,13 +78,54 @@
 
         // Attach marker record
         IResource markerResource = NaturalMarkerSupport.createLastMsgMarker(record, naturalProject);
-        // Remembers the marked resource so the next startRetrieval() removes this marker again.
+        // Remembers the marked resource so the next startRetrieval(), or a clearMarkers() covering
+        // the resource, removes this marker again.
         oldMarkedResources.add(markerResource);
 
     }
 
     @Override
     public synchronized void stopRetrieval() {
+    }
+
+    /**
+     * Removes the last message markers at or below the given resource without starting a new
+     * retrieval. Markers outside of it are kept until the next startRetrieval().
+     * 
+     * @param scope the project, folder, file or workspace root to clear, must not be null
+     */
+    public synchronized void clearMarkers(IResource scope) {
+
+        IPath scopePath = scope.getFullPath();
+
+        for (Iterator<IResource> iterator = oldMarkedResources.iterator(); iterator.hasNext();) {
+            IResource resource = iterator.next();
+            // A resource whose markers could not be removed stays remembered for the next attempt.
+            if (scopePath.isPrefixOf(resource.getFullPath()) && deleteLastMsgMarkers(resource)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes the last message markers of a single resource.
+     * 
+     * @return false if the resource exists and its markers could not be deleted, otherwise true
+     */
+    private boolean deleteLastMsgMarkers(IResource resource) {
+
+        try {
+            resource.deleteMarkers(INaturalMarkerSupport.LASTMSG_MARKER_ID, false,
+                    IResource.DEPTH_ZERO);
+        } catch (CoreException e) {
+            // Resources deleted in the meantime cannot hold markers, so their failures are not
+            // logged.
+            if (resource.exists()) {
+                NaturalLog.logError(e);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
